Facebook sign-up fails silently or crashes when the profile lookup goes wrong. If the Graph "me" request fails, or the profile lacks a field such as email, the user should get an error and the Facebook session should be cleared, as on other failures.

After a successful Facebook login, the Graph callback reads email, first_name and last_name with getString inside a try block whose only catch is for JSONException. That catch just prints the stack trace. So when a profile has no email, which happens for accounts registered with a phone number or when the user declines the email permission, nothing is sent and the progress never starts. The screen looks as if the button did nothing. The SDK session also stays alive. Every other Facebook failure path here (onCancel, onError, and the non-200 branches of the sign-up response) calls LoginManager.getInstance().logOut() so that a retry starts clean. Worse, when the Graph request itself fails, the SDK hands the callback a null object with an error on the GraphResponse. Then object.getString throws a NullPointerException, which the JSONException catch does not handle, and the app crashes.

I handle both cases where they occur, inside the Graph callback. Before the try, a null object or a non-null response.getError() shows the same connection error dialog the sign-up response uses for non-HTTP failures, logs out and returns. In the catch, the stack trace stays, and the user also gets an error dialog carrying the exception's message, followed by a logout. This mirrors onError, which also shows the SDK's raw message. I keep getString rather than switching to optString, because sending a null email to the server would only move the failure there.

The comment above the getString calls currently says the catch only logs. That becomes false, so I reword it. The successful path is untouched.

For example, a profile of {"id":"1","first_name":"A","last_name":"B"} currently produces a printed "No value for email" and no visible reaction, with the session kept. Afterwards it shows that message under the error title and logs out. A Graph failure with object == null currently crashes. Afterwards it shows the connection error and logs out. A test should cover both callback inputs and confirm that no FacebookSignUpRequest is executed.

@@ -253,6 +253,14 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
 
+                                // A failed Graph request delivers no profile object; report it and
+                                // clear the SDK session as the other failure branches do.
+                                if (object == null || response.getError() != null) {
+                                    DialogsManager.showDialog(mActivity, R.string.error, R.string.error_connection);
+                                    LoginManager.getInstance().logOut();
+                                    return;
+                                }
+
                                 try {
 
                                     String email = null;
@@ -264,7 +272,8 @@
                                     String password = null;
 
                                     // getString throws JSONException when a key is absent. The
-                                    // catch below then only logs it, so no request is sent.
+                                    // catch below then shows its message and logs out, so no
+                                    // request is sent.
                                     email = object.getString("email");
                                     firstName = object.getString("first_name");
                                     lastName = object.getString("last_name");
@@ -320,6 +329,10 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A missing profile field (for example an account without an
+                                    // email) stops the sign-up, so tell the user and clear the session.
+                                    DialogsManager.showDialog(mActivity, getString(R.string.error), e.getMessage());
+                                    LoginManager.getInstance().logOut();
                                 }
                             }
                         });
